Someone looking at their izin history has no way to ask for fresh data. Once rows or the no-data panel are up, they must leave the screen and come back. Add a refresh action to the action bar. While it runs, whatever is showing stays visible, with a small sign that work is in progress. If it fails, the content stays and a short message gives the error code. Refreshing from the failure panel acts like retry. Fetches can now overlap more easily, so only the most recently started one may change the screen, and none may once it is closed.

The screen fetches in one way only. loadData puts up the progress panel, hides the other three and enqueues the request. As the class comment says, it runs from onCreate, from onResume when needsReload is set, and from the retry button. The options handler reacts only to android.R.id.home. Nothing lets a user who is already looking at rows, or at the no-data panel, ask whether anything has changed.

That gap matters because izin entries probably change on the server while the screen is open, for instance when someone handles a request. Today the user has to close the screen and open it again, and so meets the progress panel and a full reload just to check.

The simplest answer is a menu item that calls loadData. I don't want that, because loadData hides masterLayout before it knows whether the request will succeed. With three rows on screen and no network, the callback lands in onFailure, which shows failedLayout with code 522 and keeps masterLayout hidden. The user asked for newer rows and loses sight of the ones they had. That is acceptable when there is nothing to show yet, but not for a voluntary refresh.

So I separate the request from the panel reset. loadData keeps its signature and still switches to the progress panel, then hands over to a private fetchHistory that takes a flag saying whether the current content should stay. The action bar path goes through refreshData, which passes true. With the same three rows and the same broken connection, the rows stay where they are and a toast reads "Gagal memuat ulang data (522)". If the refresh brings back five rows instead, the existing success branch clears historyList, adds the five and notifies the adapter, so the list simply changes in place.

I also considered making every refetch keep its content. HistoryDeleteCallback calls reloadData after it dismisses the loading dialog and shows the server's remarks, and ValroLinCreateHistoryCallback sets needsReload. In both cases the rows on screen are probably known to be out of date. Keeping a deleted row visible, perhaps for good if the refetch fails, would be worse than the progress panel. Those paths therefore stay on loadData, and only the user's own refresh keeps the content.

When the failure panel is showing there is nothing worth keeping, and a toast over an error page would be odd. refreshData therefore checks failedLayout and falls back to loadData, which is what retry does. From the no-data panel it keeps that panel until the answer arrives. Rows then replace it, and another empty answer leaves it as it is.

A refresh that leaves the rows usable also makes overlapping requests more likely. The user can start a refresh and then delete a row before the answer is back. The delete leads to loadData, and two requests are then in flight. The present callback never checks which request it belongs to, so whichever answer arrives last wins. If the refresh was answered before the delete took effect but delivered afterwards, the deleted row would come back on screen.

To prevent that I keep the running request in activeCall. fetchHistory cancels the previous request before it stores the new one, and both callback methods return at once when their own request is no longer the stored one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the identity check, the old request would put up the failure panel with 522 over the progress panel of the new one. I compare against the captured local variable rather than the callback's parameter, so the check does not depend on which object the library passes in.

This does change existing behaviour slightly: a full load started while another is running now replaces it, where before both would have been handled. That is safe, since the later request reflects at least everything the earlier one could. Callers of loadData and reloadData still see the progress panel followed by a result.

A second tap on refresh while something is running needs no new request, so refreshData returns when activeCall is set. The same guard covers a tap during the first load, when the progress panel is already up. I considered disabling the menu item as well, but that means invalidating the options menu at the start and end of every fetch, which is a lot of machinery for a tap that is already harmless.

The sign of work in progress has to be visible without covering the rows. The action bar already carries the title, so its subtitle can show "Memuat ulang..." during a refresh, with no layout change. fetchHistory sets or clears it at the start according to the flag, so a full load that replaces a refresh removes it straight away. Both callback methods clear it when the current request ends. getSupportActionBar may return null, and setupActionBar already allows for that, so the new helper does the same.

Leaving the screen deserves attention now that a failure can produce a toast. A toast is not tied to the activity's views, so a refresh that fails after the user has gone back would pop up over another screen. Cancelling the request and clearing activeCall in onDestroy stops that, because the late callback no longer matches and returns.

The failure handling is currently spelled out three times, once for a false status, once for a missing body and once for a transport error. Each copy would need the same decision about keeping content, so I fold them into a single showFailure that takes the code and the flag. The codes stay the same: 500 for a false status, response.code() for a missing body and 522 for a transport error. On a full load the panels end up as they do now. The one extra assignment, hiding noDataLayout after a transport error, has no visible effect, because loadData has already hidden it. Comments that describe only loadData as refilling the list need to mention both paths.

A test should pin down the points where the two paths differ. With rows loaded, a refresh answered by a 404 should leave masterLayout visible and historyList unchanged, while loadData with the same answer should show failedLayout. A refresh overtaken by reloadData should have no effect when its late answer arrives, whether that is a success or a cancellation. An empty answer to a refresh should switch to the no-data panel. A refresh from the failure panel should show progress first, and destroying the activity during a refresh should leave no message behind.

@@ -4,17 +4,21 @@
  * historyList. It then calls setupActionBar, which sets the title from the "header" extra and
  * starts the first loadData. loadData shows only the progress panel and enqueues the request with
  * the stored token; its callback hides progress and shows a result panel. The static needsReload
- * flag lets a later onResume refetch, and the retry button calls loadData directly.
+ * flag lets a later onResume refetch, and the retry button calls loadData directly. The refresh
+ * item in the action bar refetches while the current content stays on screen. Only the fetch
+ * started last may change the screen.
  */
 package com.calnovik.onepama.jiep.hcis_site.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +45,17 @@
 public class ValroLinHistory extends AppCompatActivity {
 	
 	/**
-	 * loadData clears and refills this list in place, then calls notifyDataSetChanged on the
-	 * adapter built from it.
+	 * Every load or refresh that returns rows clears and refills this list in place, then calls
+	 * notifyDataSetChanged on the adapter built from it.
 	 */
 	public List<ClsHistory> historyList = new ArrayList<>();
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * The request whose answer may change the screen; null while nothing is being fetched.
+	 */
+	private Call<ClsClsResponseHistory> activeCall;
 	
 	public IzinHistoryAdapter adapter;
 	
@@ -123,13 +134,50 @@
 		masterLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 		
+		fetchHistory(false);
+	}
+	
+	/**
+	 * Refetch asked for by the user: the rows or the no-data panel stay up until the answer
+	 * arrives. The failure panel has nothing worth keeping, so from there it is a full load.
+	 */
+	private void refreshData() {
+		if (activeCall != null) {
+			// A fetch is already on its way, so a second tap adds nothing.
+			return;
+		}
+		if (failedLayout.getVisibility() == View.VISIBLE) {
+			loadData();
+		} else {
+			fetchHistory(true);
+		}
+	}
+	
+	/**
+	 * Sends the request, replacing one that is still running. With keepContent a failure leaves
+	 * the current panel up and is only reported in a short message.
+	 */
+	private void fetchHistory(boolean keepContent) {
+		if (activeCall != null) {
+			activeCall.cancel();
+		}
+		showRefreshing(keepContent);
+		
 		// A new client is built on every call, and the stored "token" preference is sent as the
 		// Authorization header.
-		Call<ClsClsResponseHistory> call = ServiceHcisSite.getClientHcisSite().GetIjinByNrp(prefs.getString("token"));
-		
-		call.enqueue(new Callback<ClsClsResponseHistory>() {
+		Call<ClsClsResponseHistory> request = ServiceHcisSite.getClientHcisSite().GetIjinByNrp(prefs.getString("token"));
+		activeCall = request;
+		
+		request.enqueue(new Callback<ClsClsResponseHistory>() {
 			@Override
 			public void onResponse(Call<ClsClsResponseHistory> call, Response<ClsClsResponseHistory> response) {
+				// A newer fetch has taken over, or the screen is closed.
+				if (request != activeCall) {
+					return;
+				}
+				activeCall = null;
+				showRefreshing(false);
+				
 				if (response.body() != null) {
 					if (response.body().isStatus()) {
 						
@@ -152,36 +200,60 @@
 						progressLayout.setVisibility(View.GONE);
 						failedLayout.setVisibility(View.GONE);
 					} else {
-						progressLayout.setVisibility(View.GONE);
-						failedLayout.setVisibility(View.VISIBLE);
-						masterLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.GONE);
-						
 						// A body whose status is false is reported as code 500, whatever the HTTP
 						// code was.
-						ApiContainer.setErrorCode(ValroLinHistory.this, 500, failedCodeText);
+						showFailure(500, keepContent);
 					}
 				} else {
-					progressLayout.setVisibility(View.GONE);
-					failedLayout.setVisibility(View.VISIBLE);
-					masterLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.GONE);
 					// With no parsed body, as for a non-2xx reply such as 404, the actual HTTP
 					// code is passed on.
-					ApiContainer.setErrorCode(ValroLinHistory.this, response.code(), failedCodeText);
+					showFailure(response.code(), keepContent);
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<ClsClsResponseHistory> call, Throwable t) {
-				progressLayout.setVisibility(View.GONE);
-				failedLayout.setVisibility(View.VISIBLE);
-				masterLayout.setVisibility(View.GONE);
-				// Transport errors carry no HTTP code, so the fixed 522 is shown; noDataLayout has
-				// stayed hidden since the start of loadData.
-				ApiContainer.setErrorCode(ValroLinHistory.this, 522, failedCodeText);
+				// A replaced request ends up here as cancelled and must not touch the screen.
+				if (request != activeCall) {
+					return;
+				}
+				activeCall = null;
+				showRefreshing(false);
+				
+				// Transport errors carry no HTTP code, so the fixed 522 is shown.
+				showFailure(522, keepContent);
 			}
 		});
+	}
+	
+	/**
+	 * Reports a failed fetch: in a toast over the untouched content after a refresh, otherwise on
+	 * the failure panel.
+	 */
+	private void showFailure(int code, boolean keepContent) {
+		if (keepContent) {
+			Toast.makeText(this, "Gagal memuat ulang data (" + code + ")", Toast.LENGTH_LONG).show();
+			return;
+		}
+		progressLayout.setVisibility(View.GONE);
+		failedLayout.setVisibility(View.VISIBLE);
+		masterLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		ApiContainer.setErrorCode(this, code, failedCodeText);
+	}
+	
+	private void showRefreshing(boolean refreshing) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(refreshing ? "Memuat ulang..." : null);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -192,6 +264,9 @@
 		if (id == android.R.id.home) {
 			// Up navigation closes this screen; the event still falls through to the superclass.
 			finish();
+		} else if (id == MENU_REFRESH) {
+			refreshData();
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -208,6 +283,16 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Without this, a refresh failing later would show its message over another screen.
+		if (activeCall != null) {
+			activeCall.cancel();
+			activeCall = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Lets code holding the activity trigger a refetch at once instead of waiting for onResume;
 	 * onCreate must already have run, because loadData uses the bound views and prefs.
